The conversation input bar decides what counts as a blank text in two places, written differently: once to enable the send button and once to refuse sending. They could drift apart, leaving an enabled button that does nothing. The "@" member lookup is also buried in the text listener. Give the blank rule a single home and make the listener easy to read, with no change in behaviour.

The blank rule exists twice today. afterTextChanged enables mSend when s.toString().trim() is not empty, while onSendToggleClick returns early when the text is empty or when its trimmed form is empty. The two agree at the moment, but only because trimming an empty string gives an empty string again, so the first half of the second test matters only for null. Anyone who changes what counts as blank has to find both expressions, and missing one gives either an enabled button that silently does nothing or a disabled button for a text that could be sent.

I want one private method, isBlank, that both places ask. It has to accept null, because onSendToggleClick is public and its present check lets a null text through to the early return without an exception; TextUtils.isEmpty handles null before trim is reached. Testing text == null first and then text.trim().isEmpty() keeps that. Dropping the check inside onSendToggleClick and relying on the disabled button would be shorter, but the method can be called directly, so the guard has to stay there.

The other awkward part is onTextChanged. It mixes a question about the typed character with a question about the conversation type, then fetches a listener and checks it for null, all nested in an anonymous class. I leave the character test in the watcher, since it depends on start and count, and move the rest to requestMention, which returns at once outside a group. The order of the conditions changes nothing: comparing mConversationType has no side effect, and the count == 1 test still stands before charAt, so an empty insertion never reads a character.

Some values to check against. For three spaces, the present code disables mSend and onSendToggleClick returns; isBlank gives true, so both outcomes stay. For " hi ", the trimmed form is "hi", the button is enabled, and the text goes to IMManager.sendToggleMessage with its outer spaces, as now, because trimming serves only the test. For a single "@" typed in a group, onMentionedInput receives mConversationType and mTargetId as before; the same key in a conversation of another type reaches requestMention and stops there. Pasting "@bob" has a count of 4, so it triggers nothing before or after.

A test should pin down that null, the empty string and a text of spaces are neither sent nor clear mInput, and that the button state follows the same rule for the empty string and spaces. It should also cover "@" in a group with a listener set, in a group with none, and outside a group. The signature of onSendToggleClick stays as it is, so nothing changes for a caller. I deliberately leave alone what trim considers whitespace: widening it would be a change of behaviour, and from here on it would need only one line.

@@ -96,17 +96,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1 && s.charAt(start) == '@' && mConversationType == Conversation.ConversationType.GROUP) {
-                    IMentionedInputListener listener = RongMentionManager.getInstance().getMentionedInputListener();
-                    if (listener != null) {
-                        listener.onMentionedInput(mConversationType, mTargetId);
-                    }
+                if (count == 1 && s.charAt(start) == '@') {
+                    requestMention();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                mSend.setEnabled(!isBlank(s.toString()));
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +119,31 @@
      * Sends the text, unless it is blank.
      */
     public void onSendToggleClick(View v, String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         mInput.setText("");
         IMManager.sendToggleMessage(text, mTargetId, mConversationType);
+    }
+
+    /**
+     * True when there is nothing to send: no text, or nothing left of it once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Asks RongMentionManager's listener for a member to mention; only a group has members to offer.
+     */
+    private void requestMention() {
+        if (mConversationType != Conversation.ConversationType.GROUP) {
+            return;
+        }
+        IMentionedInputListener listener = RongMentionManager.getInstance().getMentionedInputListener();
+        if (listener != null) {
+            listener.onMentionedInput(mConversationType, mTargetId);
+        }
     }
 
     @Override
